When a session is reported as deleted and its log already carries a logout time, the listener replaces that time with the present moment. A second or late deletion therefore moves the recorded end of the session, and the earlier time is lost. Whoever sets up the listener should be able to choose that the first recorded logout time stands. A log without a logout time must still get one under either choice, and a missing choice should be refused at setup. Listeners set up as they are today must keep replacing the time.

The point of interest is markSessionDeleted. It takes the session log ID from the event, fetches that SessionLog, calls setLogoutTime with a new Date and flushes the current persistence session. Nothing there asks whether the log already has a logout time. The method treats the first deletion and any later one exactly alike, so the value on the log is always the moment of the most recent call.

That is harmless as long as each session is deleted once. It stops being harmless when a deletion arrives again for the same log ID. The second call overwrites a time that was right with one that only says when the repeated event was handled. The old value is not kept elsewhere in this method, so after the flush the earlier end of the session is gone from the log. I don't know how often repeats happen in a running system, but nothing in the method rules them out.

A concrete case makes it plain. Say log 4711 has no logout time and its deletion is handled at 10:00. The present lines stamp 10:00. If a second deletion for 4711 is handled at 10:25, the present lines stamp 10:25, and the session now looks twenty-five minutes longer than the first event said.

The obvious fix would be to stamp only when the time is missing, always. I don't want that as the only behaviour. A log may have been closed too early while its session in fact carried on, for instance after moving to another server, and in that case the later time is the better one. Which reading is right depends on the installation, and the method cannot tell the two cases apart from the log and the event it works with. So this is a choice for whoever creates the listener, not a rule to build in.

The choice belongs on the listener instance. I know that the interceptor registers the listener with a no-argument constructor, and that the lifetime service takes the event together with the listener and calls markSessionDeleted back on it. A setting held in a field therefore reaches the place where the time is stamped without touching the service's method signature. Passing it as an extra argument to markSessionDeleted would force the service to know about it, which is worse for no gain.

For the type I prefer a small nested enum, LogoutTimePolicy, with LATEST and FIRST, over a boolean. A bare true at the place where the listener is created says nothing to a reader, whereas FIRST says which time wins. Two constants are enough, because the only question is whether a time that is already there survives. The enum sits inside the listener since it has no meaning apart from it.

The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one and the existing registration would stop compiling. It delegates with LATEST, which is what the code does today. Existing setups thus see the same result: 10:00 for log 4711 after the first deletion and 10:25 after the second. The field is final, so the rule cannot shift while events are being handled.

The constructor that takes a policy refuses null with an IllegalArgumentException. Without that check a null would compare unequal to LATEST and quietly behave like FIRST, so a slip in configuration would change what gets recorded and nobody would be told. Failing when the listener is created puts the error next to its cause. The file's opening comment says that every failure is logged and rethrown wrapped in a RuntimeException, and this one is thrown plainly, so I narrow that sentence to failures in handling a session log.

In markSessionDeleted the stamp becomes conditional: it happens if the policy is LATEST, or if getLogoutTime returns null. Under FIRST, log 4711 gets 10:00 from the first event, since its time is null at that point, and at 10:25 the condition is false and 10:00 stays. A log that was never stamped and sees its only deletion at 10:25 gets 10:25 under both policies. That last case matters most, because a rule that could leave a deleted session without any logout time would be a step backwards.

I keep the flush outside the condition. It acts on the whole persistence session, not just this one log, and something else pending there may count on being written at this point. Skipping it when the time is kept would save little and would make the two policies differ in a second way that no one asked for. The comment above the flush speaks of the new logout time as if there always were one, so it needs rewording to cover the case where nothing was stamped.

One limit should be admitted. The check reads the log as this persistence session holds it. If two servers handle a deletion of the same log at nearly the same moment, both may find a null time and both may stamp, and then the later write probably wins even under FIRST. Closing that gap would need locking or a conditional write in the database, which goes well beyond a choice on the listener. The times would also be close together in that case, so the harm is small. The option is aimed at repeats that come after the first has been written.

Several comments become untrue and have to follow. The Javadoc on sessionDeleted says that the service sets the logout time, and the one on markSessionDeleted says the method directly sets it. Neither holds under FIRST when a time is already there. The opening comment of the file also describes the stamping as unconditional. I mention the policy in each of them, and the class Javadoc explains the default, so that someone setting up the listener finds the choice without reading the method body.

Tests should pin four things with a log whose logout time is controlled. A listener from the no-argument constructor replaces an existing time. One created with FIRST leaves an existing time exactly as it was, yet fills in a missing one. The flush happens even when the time is kept. Finally, a null policy is rejected in the constructor. Comparing against a fixed date well in the past avoids any dependence on how fast two calls follow each other.

@@ -2,9 +2,10 @@
  * Keeps user session log records in step with session lifetime events. On creation it loads the
  * session's user through the current persistence session and attaches it to the current session
  * log. On deletion it goes through the registered SessionLifetimeService, which calls back
- * markSessionDeleted to stamp the logout time and flush. checkSessionTermination reports whether a
- * log already has a logout time, and every failure is logged and rethrown wrapped in a
- * RuntimeException.
+ * markSessionDeleted to stamp the logout time and flush. The LogoutTimePolicy of the listener
+ * decides whether a logout time that is already there is replaced. checkSessionTermination reports
+ * whether a log already has a logout time, and every failure in handling a session log is logged
+ * and rethrown wrapped in a RuntimeException.
  */
 package com.obviro.flex.flexplatform.session.listener;
 
@@ -28,11 +29,62 @@
 
 /**
  * A session listener that logs user sessions to the database.
+ * <p>
+ * A session log may be marked deleted while it already has a logout time. The
+ * {@link LogoutTimePolicy} given to the constructor decides which time stays
+ * on the log then. Without one the listener uses
+ * {@link LogoutTimePolicy#LATEST}, so each deletion replaces the time. A log
+ * that has no logout time yet gets one under every policy.
  */
 public class SessionLoggingListener implements SessionLifetimeListener, ContextConsumer
 {
 
 	private static final Logger log = Log.getLogger(SessionLoggingListener.class);
+
+    /**
+     * Says which logout time stays on a session log that is marked deleted
+     * while it already has one.
+     */
+    public enum LogoutTimePolicy
+    {
+        /**
+         * The newest deletion wins: a time already on the log is replaced.
+         */
+        LATEST,
+
+        /**
+         * The first deletion wins: a time already on the log is left as it is.
+         */
+        FIRST
+    }
+
+    private final LogoutTimePolicy logoutTimePolicy;
+
+    /**
+     * Creates a listener that stamps the logout time on every deletion, as
+     * {@link LogoutTimePolicy#LATEST} asks.
+     */
+    public SessionLoggingListener()
+    {
+        this(LogoutTimePolicy.LATEST);
+    }
+
+    /**
+     * Creates a listener that follows the given policy.
+     *
+     * @param logoutTimePolicy which logout time stays on a log that is marked
+     *        deleted again; must not be null
+     */
+    public SessionLoggingListener(LogoutTimePolicy logoutTimePolicy)
+    {
+        // A null would otherwise pass silently for FIRST when a session is deleted.
+        if(logoutTimePolicy == null)
+        {
+            throw new IllegalArgumentException("No logout time policy given");
+        }
+
+        this.logoutTimePolicy = logoutTimePolicy;
+    }
 
     /**
      * Sets the session's user on the current session log.
@@ -59,8 +111,10 @@
     }
 
     /**
-     * Hands the session event to the SessionLifetimeService, which sets the
-     * logout time of the user session log.
+     * Hands the session event to the SessionLifetimeService, which has this
+     * listener set the logout time of the user session log. A logout time that
+     * is already there is replaced or kept as the listener's
+     * {@link LogoutTimePolicy} says.
      */
     public void sessionDeleted(SessionEvent se) {
 
@@ -72,7 +126,10 @@
     }
 
     /**
-     * Directly sets the logout time of the user session log.
+     * Directly sets the logout time of the user session log to the present
+     * moment. Under {@link LogoutTimePolicy#FIRST} this happens only if the log
+     * has no logout time yet; under {@link LogoutTimePolicy#LATEST} it always
+     * happens.
      */
     public void markSessionDeleted(SessionEvent se)
     {
@@ -81,9 +138,17 @@
             Long sessionLogID = se.getSessionLogID();
             SessionLog slog =
                 SessionLogManager.getInstance().getSessionLog(sessionLogID);
-            slog.setLogoutTime(new Date());
-            // Flushing writes the new logout time at once rather than leaving it pending in the
-            // persistence session.
+            // Example: a log stamped at 10:00 and deleted again at 10:25 ends up with 10:25 under
+            // LATEST and with 10:00 under FIRST.
+            if(logoutTimePolicy == LogoutTimePolicy.LATEST
+                    || slog.getLogoutTime() == null)
+            {
+                slog.setLogoutTime(new Date());
+            }
+
+            // Flushing writes a new logout time at once rather than leaving it pending in the
+            // persistence session. It also runs when the old time was kept, so that other pending
+            // changes are written under either policy.
             SessionContext.getCurrentSession().flush();
         }
         catch(Throwable te)
